The confirm helper used by the friends tests presses the positive button of whatever dialog Robolectric last recorded, without checking that it is still on screen. If a step's confirmation never opens, the helper presses an older, already dismissed dialog instead. That can repeat an earlier confirmed action or fail with an unhelpful cast or null error. It should fail clearly unless a real confirmation is showing.

Today `yes()` takes `ShadowDialog.getLatestDialog()`, casts it to the androidx `AlertDialog` and clicks its `BUTTON_POSITIVE` button. Robolectric keeps the last dialog created for the whole test, whether or not it is still showing. Dismissing a dialog does not clear it. So the helper assumes the step before it has just opened a fresh confirmation, and it never checks that.

When that assumption fails, the results are poor. Take a test that confirms an unfriend early on and later calls `yes()` after a tap whose dialog never opens, for example because the tap hit a row without a listener. The latest dialog is still the unfriend confirmation, already dismissed. Clicking its positive button sends the stored positive message again, so the earlier action can run a second time. The test then checks the server's view and may pass or fail for the wrong reason. If no dialog was ever shown, the helper throws a bare NullPointerException. If the latest dialog is some other kind, it throws a ClassCastException that says nothing about the step. In each case the real fault, a confirmation that did not appear, is hidden.

I want the helper to check what it is about to press. The dialog must exist, must be an `AlertDialog`, and must be showing. Its positive button must exist and be visible, since the alert controller hides buttons that were given no text. Each check gets a message that names the failure. The click itself must report that a listener handled it. I considered waiting in the helper for a dialog to appear, but `yes()` is static and the callers already wait for the state they need. A plain failure at the point of confirmation is clearer than a hidden poll, and it keeps the helper's signature and static use unchanged for every subclass that calls it.

Reading the dialog into an `android.app.Dialog` local before casting needs an import. Holding the positive button in a local needs `android.widget.Button`. `View` is already imported for the visibility comparison. The existing static import of `assertTrue` brings in the overload that takes a message, so no other assertion import is needed. Callers that confirm a dialog that really is showing get exactly what they get today: the same positive button is clicked on the same dialog. The javadoc states the new contract so the stricter behaviour is not a surprise.

With the new helper, the stale-dialog case fails with "the latest dialog is no longer showing" instead of repeating the unfriend. A test with no dialog at all fails with "no dialog was shown" instead of a null pointer. A normal block or accept confirmation behaves exactly as before.

@@ -1,7 +1,9 @@
 package org.velravo.securesms;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -62,8 +64,18 @@
         return v != null && v.performClick();
     }
 
+    /**
+     * Confirms the dialog on screen. Fails unless a confirmation is showing, so that a step whose dialog never
+     * opened cannot fall back on an older, already dismissed one and repeat its action.
+     */
     protected static void yes() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog was shown", d != null);
+        assertTrue("expected a confirmation dialog but got " + d.getClass().getSimpleName(), d instanceof AlertDialog);
+        assertTrue("the latest dialog is no longer showing", d.isShowing());
+        Button positive = ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue("the dialog has no positive button", positive != null && positive.getVisibility() == View.VISIBLE);
+        assertTrue("the positive button did not respond", positive.performClick());
     }
 
     /** The user ids in the data array of a GET made as the seed user, under the given key. */
